The scenario summary serializer has to write and read its parts in exactly the same order, but nothing ties the two sides together. The four counts are plain ints listed separately in the writer and the reader, and the rule for the featured flag is split the same way, with bare version numbers on both sides. A slip on one side would load wrong numbers without any error. Please restructure this so that both directions of the flag and of the counts can be checked together. Stored data, older summaries and callers must see no difference.

What matters in this class is that the reader mirrors the writer. Today writeSummary ends with four writeInt calls for nationCount, cityCount, teamCount and provinceCount, and readSummary ends with four readInt calls that assign the same fields in the same order. The comment on readSummary admits the weakness itself: the values land in the right fields only while both methods keep that order. The present code keeps it, so nothing is broken. The trouble is that the rule lives in two distant lists and one sentence of prose.

The counts are the worst place for this, because all four have the same type. Suppose somebody reorders the writer so that teamCount goes out before cityCount and forgets the reader. For a summary with 7 nations, 42 cities, 3 teams and 120 provinces, the ints would go out as 7, 3, 42, 120. The reader would accept them and report 3 cities and 42 teams. It would consume the right number of ints, so nothing in these lines would notice.

The featured flag has a similar split with a version rule on top. The writer calls writeAltValue(2) and then writeBoolean, under a comment saying that the flag exists from version 2 on. The reader tests version >= 2 and otherwise sets featured to false. getTag returns a third bare 2. These numbers are related, but a reader of the code has to work out which 2 means the point where the flag came in and which means the newest version.

I want each of these two parts to have its writing and its reading method directly next to each other. So I add writeFeatured and readFeatured as one pair and writeCounts and readCounts as another, and let writeSummary and readSummary call them. A change to the order of the counts then touches two neighbouring methods with matching lists, and a reviewer can compare them at a glance. This does not make a mismatch impossible, but it puts both halves in the same view.

A stricter alternative would be a table of fields that drives both directions, so that the order exists only once. For four ints that needs accessor objects or an array in between, and the names of the fields would move away from the calls that use them. Another idea is to store a marker or a length ahead of the counts so that the reader can check them, but that changes the bytes and would break summaries that are already saved. Paired methods give most of the benefit with no effect on the format.

I leave the fields ahead of the flag, and the game date, in the two main methods. The date goes through GameDate.SERIALIZER in a single call on each side, so a pair of methods around it would only add a layer. The description and the icon just before the flag go through calls of different kinds, and the flag and the counts are where the version rule and the run of equal types make a slip hardest to see.

For the numbers I introduce VERSION_INITIAL as 1 and VERSION_FEATURED as 2. getTag returns VERSION_FEATURED, readFeatured compares against it, and writeFeatured passes it to writeAltValue. The argument of writeAltValue is probably a version as well, judging by the comment above the first call; in any case the values that reach it are still 2 and then 1. The call with 1 stays immediately ahead of the date, where it is today, because I do not want to shift it relative to anything that is written.

The order of calls on the output is therefore unchanged from the flag onward: writeAltValue with 2, the boolean, writeAltValue with 1, the date, then the four ints. On the input side, version 2 with a stored true gives featured true both before and after. Version 1 gives false both before and after, and no boolean is consumed, so the date is read from the same position. A version above 2 still takes the branch that reads the flag, exactly as the present comparison does.

With the new methods, the example summary still goes out as 7, 42, 3, 120 and comes back as 7 nations, 42 cities, 3 teams and 120 provinces. The helpers are private and static and work on the summary object they are given, so the serializer gains no state. ScenarioSummary holds one instance of this class in its public SERIALIZER constant, created with the no-argument constructor, and that keeps working because I add no constructor. The signatures of writeSummary and readSummary stay as they are too.

The comments have to follow. The sentence on readSummary about the four trailing ints describes a duty that moves to the count methods, so it should point there, and the order warning belongs on the pair itself. The comment in getTag that spells out the number 2 can shrink to saying that it is the newest version. When a later version arrives, getTag has to move to a new constant while the flag keeps its own, which is precisely the difference the bare numbers hide.

A test should write a summary with four distinct counts, such as 7, 42, 3 and 120, and check each field after reading, since equal counts would hide a swap. It should do this with featured true and with featured false. A further case should read a version 1 record without the flag and check that featured is false and that the date and the counts are still right. The strongest check compares the written bytes with a record saved by the present code, which pins down that the format has not moved.

@@ -2,7 +2,8 @@
  * Saves and restores a ScenarioSummary: the identity and text fields, the featured flag, the
  * GameDate and four counts. The reader branches on the version it is given, so summaries without
  * the flag still load, with featured set to false. readBody and writeBody only cast and delegate
- * to readSummary and writeSummary.
+ * to readSummary and writeSummary. The flag and the counts each have a write and a read method
+ * side by side at the end of the class, so that both directions can be compared.
  */
 package com.brineno.app.campaign;
 
@@ -24,10 +25,16 @@
  */
 final class ScenarioSummarySerializer extends AbstractSerializer {
 
+	/** The version that every summary has at least. */
+	private static final int VERSION_INITIAL = 1;
+
+	/** The first version that stores the featured flag. */
+	private static final int VERSION_FEATURED = 2;
+
 	@Override
 	protected int getTag() {
-		// Returns 2, matching the newest version in the class comment.
-		return 2;
+		// The newest version in the class comment.
+		return VERSION_FEATURED;
 	}
 	
 	protected void writeSummary(OpWriter output, ScenarioSummary object) throws IoException {
@@ -39,23 +46,20 @@
 		Picture2.serializer.write(output, object.icon);
 		
 		// featured from version 2 on
-		output.writeAltValue(2);
-		output.writeBoolean(object.featured);
+		writeFeatured(output, object);
 		
 		// gamedate
-		output.writeAltValue(1);
+		output.writeAltValue(VERSION_INITIAL);
 		GameDate.SERIALIZER.write(output, object.map);
 
 		// number of things
-		output.writeInt(object.nationCount);
-		output.writeInt(object.cityCount);
-		output.writeInt(object.teamCount);
-		output.writeInt(object.provinceCount);
+		writeCounts(output, object);
 	}
 
 	/**
-	 * Fields come back in the order they were written, so the four trailing ints land in
-	 * nationCount, cityCount, teamCount and provinceCount only while both methods keep that order.
+	 * Fields come back in the order they were written. The featured flag and the four counts are
+	 * left to readFeatured and readCounts, each of which sits next to the method that writes the
+	 * same part.
 	 */
 	protected ScenarioSummary readSummary(OpReader input, int version) throws IoException {
 		ScenarioSummary object = new ScenarioSummary();
@@ -68,20 +72,13 @@
 		object.icon = (Picture2) Picture2.serializer.read(input);
 
 		// read: featured flag
-		if (version >= 2) {
-			object.featured = input.readBoolean();
-		} else {
-			object.featured = false;
-		}
+		readFeatured(input, version, object);
 		
 		// gamedate
 		object.map = (GameDate) GameDate.SERIALIZER.read(input);
 
 		// number of things
-		object.nationCount = input.readInt();
-		object.cityCount = input.readInt();
-		object.teamCount = input.readInt();
-		object.provinceCount = input.readInt();
+		readCounts(input, object);
 		
 		return object;
 	}
@@ -96,4 +93,45 @@
 		this.writeSummary(output, (ScenarioSummary) value);
 	}
 
+	/**
+	 * Writes the featured flag. Counterpart of readFeatured.
+	 */
+	private static void writeFeatured(OpWriter output, ScenarioSummary object) throws IoException {
+		output.writeAltValue(VERSION_FEATURED);
+		output.writeBoolean(object.featured);
+	}
+
+	/**
+	 * Reads the featured flag. Older summaries do not contain it, so nothing is read for them
+	 * and the flag is false.
+	 */
+	private static void readFeatured(OpReader input, int version, ScenarioSummary object) throws IoException {
+		if (version >= VERSION_FEATURED) {
+			object.featured = input.readBoolean();
+		} else {
+			object.featured = false;
+		}
+	}
+
+	/**
+	 * Writes the four counts. They are plain ints, so a different order in readCounts would go
+	 * unnoticed and mix them up. Always change both methods together.
+	 */
+	private static void writeCounts(OpWriter output, ScenarioSummary object) throws IoException {
+		output.writeInt(object.nationCount);
+		output.writeInt(object.cityCount);
+		output.writeInt(object.teamCount);
+		output.writeInt(object.provinceCount);
+	}
+
+	/**
+	 * Reads the four counts in the order of writeCounts.
+	 */
+	private static void readCounts(OpReader input, ScenarioSummary object) throws IoException {
+		object.nationCount = input.readInt();
+		object.cityCount = input.readInt();
+		object.teamCount = input.readInt();
+		object.provinceCount = input.readInt();
+	}
+
 }
